When dictionary entries refer to each other in a loop through natural keys or mandatory references, the sorter does not report it reliably. If the loop can be reached from an entry without references, it surfaces as a confusing "position of X and Y could not be determined" error. If the loop cannot be reached, it surfaces as a generic failure that names no entry. The sorter should detect every such loop and report it as a loop, naming the entries involved in reference order. That way whoever maintains the dictionary can see which relationship to break.

The sorter builds a graph keyed by scheme.type. Each entry maps to the list of entries that refer to it through a natural key or a non-nullable reference. Entries with no such reference into the dictionary become root nodes. `getSortedDictionaryEntries` runs a depth-first `visit` from each root, collecting entries in post-order, and reverses the result. `verifyDictionaryEntryOrder` then checks the order after the fact.

The weak point is that `visit` tracks only one boolean per key. A node that is finished and a node that is still on the current path look the same, so `visit` cannot tell a harmless second arrival from a back edge. Loops therefore pass through the traversal silently. They show up later, if at all, through two indirect symptoms.

The first symptom is a loop hanging off a root. Take R with no references, A referring to R and B, and B referring to A. Only R is a root. `visit(R)` marks R, goes into A, then into B. B's referrer A is already flagged, so B is added, then A, then R. The list `[B, A, R]` reverses to `[R, A, B]`. The size matches the input, so the first check passes. The second check finds that A refers to B yet sits at index 1 while B sits at 2. It throws "position of B and A dictionary entries could not be determined". That is true but does not say there is a loop.

The second symptom is a loop that no root reaches. Take R, a separate pair C and D that refer to each other, and E referring to C. The traversal from R adds only R. The size check fires with the generic "Failed to sort … scheme" text and names nobody. If every entry has a reference, the early `rootNodes.isEmpty()` guard throws a similar message, again without names.

I want the loop found at the moment it closes, with its members named. The classic way is to give each key three states: not visited, in progress, done. An entry reached again while in progress is an ancestor on the current path, which is exactly a back edge and therefore a cycle. I will replace the Boolean map with a map to a small private enum, `VisitState`. Next to it I will keep a `LinkedList` of the entries on the current path, pushed on entry to `visit` and popped just before the entry is marked done. When `visit` meets an in-progress key, it throws a `WfaException` built from that path.

For the message, walking the path from the newest element backwards gives the loop in "refers to" order. On the path each element is a referrer of the one before it. So starting from the repeated entry and listing the path in reverse until the repeated key comes up again gives X0 -> Xn -> … -> X1 -> X0, where each name refers to the next. In the R, A, B example the path is R, A, B when A is met again. Walking back from B gives "A -> B -> A": A refers to B and B refers to A. I match the path by key rather than by object identity, because the state map is keyed by scheme.type. A `descendingIterator` over the `LinkedList` does this walk directly, so `java.util.Iterator` has to be imported. The text keeps the file's phrasing, "Failed to sort dictionary entries of … scheme", and ends with the same advice about foreign key loops.

Catching loops reachable from a root is not enough. The C/D pair above is never entered from R. After the root pass I will also call `visit` on every entry of the input list. `visit` returns at once for finished keys, so this costs only a linear scan. It also makes the traversal a full depth-first search. A full DFS finds a back edge exactly when the graph has a cycle, so every loop is reported, wherever it sits.

This also settles whether the second pass can add entries in a wrong order. Suppose an entry is not reachable from any root. It must have an in-dictionary reference, or it would be a root. What it refers to must also be unreachable, or the entry would be reachable through it. Following references backwards through a finite set therefore has to close a cycle. So in an acyclic input the second pass finds nothing left to visit, and the root pass alone decides the order, as today. In a cyclic input the second pass may add a few entries, such as E above, before it enters C and throws. That does not matter because the call fails.

I considered keeping the early `rootNodes.isEmpty()` guard. When no entry is free of references, a loop must exist, and the full traversal now reports it with names. Keeping the guard would hide that better message behind the old nameless one, so I drop it and move its reasoning into the comment on the new pass. An empty input still gives an empty list, because both passes iterate nothing.

Duplicate keys are a separate situation, and I leave them alone. Two entries with the same scheme.type share one state. The second is skipped as done and is never added, so the size check in `verifyDictionaryEntryOrder` still throws with its existing text. Self-references are still filtered in `initializeMaps`, so a duplicate pointing at its own key creates no false loop. I also considered whether an entry that lists the same target twice could look like a loop. It cannot: the second arrival finds the referring entry done, not in progress. I will rewrite the size-check comment, which today names cycles as a cause; with loops reported during the traversal it is left mainly for duplicate keys. The ordering check stays as a safety net.

The remaining comments to fix are the ones that mention a false/true flag: the lookup remark in `visit` and the initialization remark in `initializeMaps`. Both now refer to the not-visited state. Initialization puts `VisitState.NOT_VISITED` where it put `false`, so the lookup in `visit` still always finds a value. `visit` computes the key once and reuses it for the state map and for `getNaturalKeyReferringDictionaryEntries`.

Callers are unaffected on valid input. The delete facade and the DAO both construct the sorter with a list and call `getSortedDictionaryEntries` once. For an acyclic dictionary they get the same list in the same order. Only the exception text for looping dictionaries changes, along with where it is raised. Every failure is still a `WfaException`.

A test should pin down four cases. First, the R/A/B case now fails with a message containing "A -> B -> A" rather than the "could not be determined" text. Second, a loop unreachable from any root, like the C/D pair with or without E, is reported by name. Third, an input where every entry has a reference gets the named loop message. Finally, a chain and a diamond of references still sort with referenced entries first, an empty list still returns empty, and two entries sharing one scheme.type still hit the size-mismatch error.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,9 +24,26 @@
     private List<DictionaryEntry> sortedList = new LinkedList<DictionaryEntry>();
 
     /**
-     * Maps a dictionary entry (represented as schemeName.entryType) to a boolean flag indicating whether it has been visited or not
-     */
-    private HashMap<String, Boolean> visitedByDictionaryEntryType = new HashMap<String, Boolean>();
+     * Possible states of a dictionary entry during the depth-first traversal
+     */
+    private enum VisitState {
+        /** The entry has not been reached yet */
+        NOT_VISITED,
+        /** The entry is on the current traversal path, its referrers are still being visited */
+        IN_PROGRESS,
+        /** The entry and all its referrers have been added to the sorted list */
+        DONE
+    }
+
+    /**
+     * Maps a dictionary entry (represented as schemeName.entryType) to its traversal state
+     */
+    private HashMap<String, VisitState> visitStateByDictionaryEntryType = new HashMap<String, VisitState>();
+
+    /**
+     * Entries on the current traversal path, from the entry the traversal started at to the one being visited
+     */
+    private LinkedList<DictionaryEntry> visitPath = new LinkedList<DictionaryEntry>();
 
     /**
      * A list of root nodes to start the sorting from
@@ -67,13 +85,18 @@
      * @return sorted dictionary entries list
      */
     public List<DictionaryEntry> getSortedDictionaryEntries() {
-        // Entries exist, but none is free of references, so every entry depends on another. That
-        // means a cycle. An empty input skips this and returns an empty list.
-        if (!visitedByDictionaryEntryType.isEmpty() && rootNodes.isEmpty()) {
-            throw new WfaException("Failed to identify a root node to sort the dictionary entries in order. Please make sure that foreign key relationships between the dictionary entries do not result in loops.");
-        }
-
+        // Start from the entries that refer to nothing, so that their referrers follow them.
         for (DictionaryEntry node : rootNodes)
+        {
+            visit(node);
+        }
+
+        // An entry not reached from a root depends, directly or through other entries, on a loop.
+        // Visiting the remaining entries as well makes sure every loop is found and reported by
+        // name, including the case where no entry is free of references at all. Without loops
+        // every entry has already been visited and this adds nothing. An empty input visits
+        // nothing and returns an empty list.
+        for (DictionaryEntry node : dictionaryEntries)
         {
             visit(node);
         }
@@ -91,20 +114,57 @@
      * @param dictionaryEntry dictionary entry to visit
      */
     private void visit(DictionaryEntry dictionaryEntry) {
-        // Every key was set to false in initializeMaps, and referrers come from the same list, so
-        // the lookup always finds a value.
-        if (visitedByDictionaryEntryType.get(getKeyForDictionaryEntry(dictionaryEntry))) {
+        // Every key was set to NOT_VISITED in initializeMaps, and referrers come from the same list,
+        // so the lookup always finds a value.
+        String key = getKeyForDictionaryEntry(dictionaryEntry);
+        VisitState state = visitStateByDictionaryEntryType.get(key);
+        if (state == VisitState.DONE) {
             return;
         }
 
-        visitedByDictionaryEntryType.put(getKeyForDictionaryEntry(dictionaryEntry), true);
-
-        for (DictionaryEntry referringEntry : getNaturalKeyReferringDictionaryEntries(getKeyForDictionaryEntry(dictionaryEntry)))
+        // Reaching an entry that is still on the current path means that it refers, through the
+        // entries visited since, back to itself.
+        if (state == VisitState.IN_PROGRESS) {
+            throw new WfaException(buildLoopMessage(dictionaryEntry));
+        }
+
+        visitStateByDictionaryEntryType.put(key, VisitState.IN_PROGRESS);
+        visitPath.addLast(dictionaryEntry);
+
+        for (DictionaryEntry referringEntry : getNaturalKeyReferringDictionaryEntries(key))
         {
             visit(referringEntry);
         }
 
+        visitPath.removeLast();
+        visitStateByDictionaryEntryType.put(key, VisitState.DONE);
         sortedList.add(dictionaryEntry);
+    }
+
+    /**
+     * Builds the error message for a loop closed by reaching an entry that is still on the current traversal path
+     * @param repeatedEntry the dictionary entry that was reached a second time
+     * @return message naming the entries of the loop, each one referring to the one after it
+     */
+    private String buildLoopMessage(DictionaryEntry repeatedEntry) {
+        String repeatedKey = getKeyForDictionaryEntry(repeatedEntry);
+
+        // Each entry on the path is referred to by the one after it, so walking the path backwards
+        // from the entry being visited until the repeated entry is met again lists the loop in
+        // "refers to" order.
+        StringBuilder loop = new StringBuilder(repeatedEntry.getName());
+        Iterator<DictionaryEntry> pathIterator = visitPath.descendingIterator();
+        while (pathIterator.hasNext()) {
+            DictionaryEntry pathEntry = pathIterator.next();
+            loop.append(" -> ").append(pathEntry.getName());
+            if (getKeyForDictionaryEntry(pathEntry).equals(repeatedKey)) {
+                break;
+            }
+        }
+
+        return "Failed to sort dictionary entries of " + repeatedEntry.getScheme().getName() + " scheme: " +
+                "dictionary entries " + loop + " refer to each other in a loop. " +
+                "Please make sure that foreign key relationships between the dictionary entries do not result in loops.";
     }
 
     /**
@@ -141,9 +201,9 @@
                     }
                 }
             }
-            // Every entry gets a visited flag, even one with references. This keeps lookups in
+            // Every entry gets a NOT_VISITED state, even one with references. This keeps lookups in
             // visit from returning null.
-            visitedByDictionaryEntryType.put(getKeyForDictionaryEntry(dictionaryEntry), false);
+            visitStateByDictionaryEntryType.put(getKeyForDictionaryEntry(dictionaryEntry), VisitState.NOT_VISITED);
 
             // If a dictionary object does not have any dependencies on other objects, then it is a root node
             if (!hasNaturalKeyRefs)
@@ -180,9 +240,9 @@
      * and throws an exception otherwise
      */
     private void verifyDictionaryEntryOrder() {
-        // Fewer sorted entries than inputs means some entries were never reached from a root, for
-        // example those in a cycle, or duplicates of the same scheme.type key. Sizes can differ
-        // only when the input is non-empty, so get(0) is safe here.
+        // Loops are reported while visiting, so fewer sorted entries than inputs now means that
+        // some entries were never added, such as duplicates of the same scheme.type key sharing
+        // one slot. Sizes can differ only when the input is non-empty, so get(0) is safe here.
         if (sortedList.size() != dictionaryEntries.size()) {
             throw new WfaException("Failed to sort dictionary entries of " + dictionaryEntries.get(0).getScheme().getName()+" scheme." +
                     " Please make sure that foreign key relationships between the dictionary entries do not result in loops.");
